The retry queue has no upper bound. Every request that fails is stored again, and a device that stays offline or keeps hitting an unreachable server fills the table without limit. Meanwhile the drain loop only takes a few rows per run. The queue should keep a fixed maximum number of stored requests. When it is full, the longest-waiting requests make room for the newest. The store should also stay consistent: taking a request out, and storing one while dropping overflow, should each happen as one all-or-nothing step.

Today `enqueue` builds a `ContentValues`, calls `insert` on the writable database and reports success when the returned row id is positive. It never looks at how many rows are already stored. Nothing else in the class removes rows except `dequeue`. The table therefore grows by one row for every failure that gets queued.

That is a real problem for this class's job. From what I know of the program, `ApiTask` drains at most five rows per run while `queue.count()` is non-zero, and it re-enqueues a request whose retry count is still below `MAX_RETRY_COUNT`. It also enqueues fresh failures. If the network stays down, new failures keep arriving faster than the queue can shrink. Nothing caps the database file or the amount of work `dump` does. `dump` walks and logs the entire table after every insert, so its cost grows with the table too.

I want a fixed capacity, enforced inside the queue itself so that no caller has to remember it. When an insert pushes the table past the bound, the rows with the lowest ids go. The existing comments already rely on ids growing with every insert, so the lowest ids are the requests that have waited longest. For a retry store those are the least valuable to keep: they are the stalest data, and they have probably already used up some of their retries.

I considered refusing the new request when the queue is full, with `enqueue` returning false. That keeps old data and loses new data, which is the wrong way round for measurement events that are about to be resent. It also changes what `enqueue` returns in a case where callers today always get true. With drop-oldest, `enqueue` still returns true exactly when a row was inserted, and its return value keeps its current meaning.

The bound becomes a private constant, `MAX_QUEUE_SIZE`, set to 100. It should not be public. Callers have no reason to read it, and exposing it would invite code elsewhere to depend on a tuning value. A hundred rows is many runs' worth of draining at five per run, and it is still small enough to keep the file and the `dump` output modest. The class header comment is extended to describe the bound and the drop-oldest policy, because it currently describes the table as a plain unbounded first-in, first-out queue.

Trimming needs the current row count from inside the synchronized methods. `count()` opens its own database handle through `helper.getReadableDatabase()`. I turn its body into a private `countRows(SQLiteDatabase db)` that runs the same `select count(*)` against whatever handle it is given. The public `count()` becomes a one-line delegation and keeps its signature and result. The test's `queue.count() == 1` and `queue.count() == 0` checks still see the same numbers, since one queued failure is far below the bound.

The trimming itself lives in a private `trimOverflow(db)`. It computes `countRows(db) - MAX_QUEUE_SIZE`, returns 0 when that is not positive, and otherwise deletes the rows whose ids come from `select id from requests order by id asc limit ?`. The excess is bound as the limit. It returns the number of rows `db.delete` reports, so `enqueue` can log how many requests were dropped. Deleting by a subquery on id keeps it to one statement and avoids reading the rows first just to find a cut-off id.

In `enqueue`, the insert and the trim go into one transaction: `beginTransaction`, insert, trim only if `rowNumber > 0`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the insert fails and returns -1, nothing is trimmed. A failed insert must not cost an existing row. Committing them together means no other reader ever sees the table above the bound. The existing debug message and the `dump()` call stay where they were, after the transaction ends, so `dump` reads the committed state. The return expression `(rowNumber>0) ? true : false` is unchanged.

`dequeue` gets the same treatment. At present it reads the oldest row with `fetchOldest` and then calls `delete` as two separate statements. If the process dies between them, the row stays behind and can be sent again. Wrapping the count check, the fetch and the delete in one transaction makes taking a request out atomic. The early `return null` when the table is empty leaves the `try` before `setTransactionSuccessful`, and `endTransaction` in the `finally` then closes an empty transaction, which is harmless.

While there, I drop the `Cursor c` that `dequeue` declares and closes but never assigns. `fetchOldest` owns its own cursor, so that variable is dead. The comment about `count` running inside the lock becomes a comment about `countRows` sharing the transaction's handle.

An example with the bound at 100. Take a table holding ids 1 to 100 and enqueue one more request. Today the insert yields row id 101, the table holds 101 rows, `dump` logs all 101, and `enqueue` returns true. With the change, the insert yields 101 and `countRows` returns 101. The excess is 1, so the subquery selects id 1 and deletes it. The table ends with ids 2 to 101, `dump` logs 100 rows, an info line reports one dropped request, and `enqueue` still returns true.

A second example: the table holds ids 5, 6 and 7, and `dequeue` is called. Both before and after the change it returns the row with id 5 and leaves 6 and 7. The only difference is that the read and the delete now commit as one unit. With one or two rows queued, as in the test, nothing is ever trimmed and every path behaves exactly as it does today. `assertNull(queue.dequeue())` on an empty table still gets null.

Edge cases. A bound of exactly 100 rows triggers nothing; only the 101st insert trims. Several inserts in quick succession each trim their own single excess row, because `enqueue` is synchronized and each call sees the previous commit. `dump` is static and calls `getReadableDatabase`, which on Android returns the same open database, so calling it after `endTransaction` is safe.

A test for this should push more than 100 rows through `enqueue`. It should then check that `count()` stays at 100 and that `dequeue` returns the 101st-oldest request rather than the first one. A second test should check that a failed insert leaves the count untouched.

@@ -3,7 +3,9 @@
  * ApiTask through one process-wide instance. enqueue inserts at the tail. dequeue reads the row
  * with the lowest id and deletes it within the same synchronized call. count reports the table
  * size that stops the drain loop. The open helper is created once, from the Context of the first
- * getInstance call.
+ * getInstance call. The table holds at most MAX_QUEUE_SIZE rows: when an insert goes past that
+ * bound, the oldest rows are deleted in the same transaction, so a long offline period cannot grow
+ * the database without limit. Taking a row out (read plus delete) is also one transaction.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -22,6 +24,11 @@
 	 * ApiTask compares a request's Retry-Count with this before queueing it again.
 	 */
 	public static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Upper bound on stored requests. When an enqueue goes past it, the requests that have waited
+	 * longest are dropped to make room for the newest one.
+	 */
+	private static final int MAX_QUEUE_SIZE = 100;
 
 	private static RetryQueue singleton;
 	private static RetryQueueOpenHelper helper;
@@ -51,8 +58,25 @@
 		val.put("event_date", data.event_date);
 		val.put("body", data.body);
 		val.put("count", data.count);
-		long rowNumber = helper.getWritableDatabase().insert(TABLE_NAME, null, val);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long rowNumber;
+		int dropped = 0;
+		// The insert and the trimming of overflow rows commit together, so the table is never left
+		// above MAX_QUEUE_SIZE. A failed insert trims nothing.
+		db.beginTransaction();
+		try{
+			rowNumber = db.insert(TABLE_NAME, null, val);
+			if( rowNumber > 0 ){
+				dropped = trimOverflow(db);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		OmoteLog.d("omote_sdk", "\u30a8\u30f3\u30ad\u30e5\u30fc\u3055\u308c\u307e\u3057\u305f\u3002");
+		if( dropped > 0 ){
+			OmoteLog.i("omote_sdk", String.format("retry queue full, dropped %d oldest request(s)", dropped));
+		}
 		// The whole table is logged after every insert.
 		dump();
 		// insert returns -1 on failure and the new row id otherwise, so true means a row was
@@ -65,19 +89,22 @@
 	 */
 	public synchronized RetryData dequeue(){
 		RetryData data = null;
-		Cursor c = null;
+		SQLiteDatabase db=helper.getWritableDatabase();
+		// Reading the oldest row and deleting it commit together, so a row is never left behind
+		// after being handed out.
+		db.beginTransaction();
 		try{
-			SQLiteDatabase db=helper.getWritableDatabase();
-			// count is not synchronized itself, but here it runs inside the lock held by dequeue.
-			if(count()<=0)return null;
+			// countRows shares this handle and runs inside the lock held by dequeue.
+			if(countRows(db)<=0)return null;
 			// Ids grow with each insert, so the lowest id is the longest-waiting request, which
 			// keeps the queue first-in, first-out.
 			data = fetchOldest(db);
 			if(data!=null){
 				delete(db, data.id);
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			if( c != null ) c.close();
+			db.endTransaction();
 		}
 		return data;
 	}
@@ -105,7 +132,12 @@
 	 * the queue's lock.
 	 */
 	public long count(){
-		SQLiteDatabase db = helper.getReadableDatabase();
+		return countRows(helper.getReadableDatabase());
+	}
+	/**
+	 * Runs count(*) on the given handle, so it can be used inside an open transaction.
+	 */
+	private long countRows(SQLiteDatabase db){
 		String sql = "select count(*) from " + TABLE_NAME;
 		Cursor c = null;
 		long count = 0;
@@ -140,4 +172,16 @@
 		int count = db.delete(TABLE_NAME, "id = ?", new String[] {String.valueOf(id)});
 		return ( count > 0 );
 	}
+	/**
+	 * Deletes the oldest rows until at most MAX_QUEUE_SIZE remain.
+	 * @return number of rows deleted
+	 */
+	private int trimOverflow(SQLiteDatabase db){
+		long excess = countRows(db) - MAX_QUEUE_SIZE;
+		if( excess <= 0 ) return 0;
+		// Ids grow with each insert, so the lowest ids are the requests that have waited longest.
+		return db.delete(TABLE_NAME,
+				"id in (select id from " + TABLE_NAME + " order by id asc limit ?)",
+				new String[] {String.valueOf(excess)});
+	}
 }
